When a task's transformation has several sources behind one classifier map, only the first is converted before it. The others may get their nodes too late to be connected, depending on where the walk starts. A task input data set first reached as another transformation's source is recorded without following its outputs, so transformations fed only by it vanish from the joblet. Every source, of transformations and joblet outputs alike, should be converted before what it feeds, cycles excepted, and every converted input or transformation should have its outputs followed. Node order and row numbers may change for multi-source graphs.

The conversion is one recursive routine with three jobs: look back and convert the sources of an object, convert the object, then look forward into whatever its outputs feed. Order matters because a converter creates its incoming connections while it runs. AbstractComponentExporter asks this class for the exporter of the source and uses that exporter's node id for the connection. A source that is not recorded by then probably ends up unconnected, so the rule I need is simple: every source gets its node before the thing it feeds.

The lookback breaks that rule in the plainest way. For each input it takes the classifier map and follows only the first entry of getSourceClassifiers. Suppose readers R1 and R2 both feed transformation T through one map, with R1 first. If the walk starts at R1, R1 is converted, the look forward reaches T, T checks only R1, finds it done and is converted. R2 comes later from its own seed, so the process holds R1, T, R2, and R2 was not recorded when T was built.

Starting at R2 gives a different result for the same model. T is reached, its first source R1 is converted, and T follows with both sources recorded. The transformation seeds are iterated from a plain Set, so I cannot rely on either order. An export whose connections hinge on that order is hard to trust, and it is a good reason to fix the walk and leave the seeds alone.

The second fault concerns task input data sets. When the lookback meets one, it builds the input joblet node and records it in transformation2NodeType, but it never looks forward from it. When that data set's own seed comes up, the check at the top of the routine sees it as already converted and returns. Its remaining outputs are never visited.

Take inputs I1 and I2, a transformation T with one input fed by I1 and another fed by I2, and a transformation U fed only by I2. Seeding from I1 converts I1, reaches T, makes a node for I2 in the lookback and converts T. The I2 seed then returns at once. U is not a start point either, since those are the transformations nothing upstream feeds, so it is missing from the joblet with nothing more than a debug line about I2.

Merely looping over all sources would fix the first case and make another problem more frequent. Today a source converted during a lookback immediately looks forward, while the object that asked for it is still pending. If R2 feeds both T and U, and T also feeds U, then T's lookback converts R2, R2 looks forward into U, U finds T pending and skips it, and U is built before T. More lookback would mean more such early builds.

So I separate the two directions. The upstream pass converts an object's sources and then the object, and writes each finished object with its output classifiers into an insertion-ordered map. Only when that pass has returned does a small outer step look forward from each recorded entry. Nothing is pending then, and every destination starts its own upstream pass with a fresh pending set. In the case above, R2 and T are both finished before U is considered.

I considered sorting the whole task into dependency order up front and dropping the look forward. That would depend on the collected set of transformations covering everything the forward maps can reach, which I would have to check first. Keeping the forward walk retains today's way of discovering objects. It also keeps the depth-first order for graphs where everything has one source: for S feeding A and then B, with A feeding C, both the present walk and the new one convert S, A, C, B.

With the new walk the first example gives R1, R2, T when it starts at R1: R1 is done, T's lookback converts R2, then T is built. The second gives I1, I2, T, U. T's pass records I2 and T, the look forward from I2 finds T already converted, and then it reaches U. The later seed for I2 still returns early, which is now harmless because its outputs have been handled.

Joblet outputs deserve the same treatment. At present an output connection data set becomes a node as soon as any one of its sources looks forward to it, so an output fed by two transformations through one map can be built after just the first. I send it through the same upstream pass, using the data set itself as the classifier whose map leads to its sources. An input data set of the task gets an empty list there, so nothing new is looked up for it.

That lets the three copies of the joblet node construction collapse into one, which chooses an input or output node by asking whether the data set is among the task's inputs. Seeds and lookback only ever pass task inputs, and the look forward only passes data sets found among the task outputs. A data set that is in both lists is converted as an input by its seed today, and it remains one. I also keep a task output as a dead end: its recorded output set is empty, because the present code does not follow maps out of it and I have no reason to start.

Cycles cannot satisfy the ordering rule completely, so one member has to go first. The pending set still breaks them: when the upstream pass returns to an object in progress, it logs that and carries on. For S feeding A, with A and B feeding each other, B is converted while A is pending and A follows. The outer step cannot loop forever, since an object is recorded only when it is converted and transformation2NodeType prevents a second time.

A transformation without a converter keeps its null entry, counts as done and still has its outputs followed. The cast to JobletProcessWrapper also stays: a plain job whose task carries connection data sets runs into it as before, and choosing the right kind of process remains the caller's decision. What callers can notice is that nodes and row numbers may come out in another order when something has several sources, and that missing nodes and connections can now appear.

A test should build the two-reader model and check that both readers precede the transformation whichever seed comes first. It should build the two-input joblet and check that U is there exactly once, and build an output fed by two transformations and check that its node follows both. The case of R2 feeding T and U while T feeds U pins down the separation of the two directions. A small cycle should finish with one node per member, and a single-source fan-out should keep its order. It still has to be checked that every converter makes use of more than one recorded source per map, but until the sources are recorded in time, none of them can.

@@ -1,10 +1,10 @@
 /*
  * Converts a transformation task model into a Talend process or joblet graph.
  * processTransformationTaskModel seeds a depth-first walk from the task's input connection data
- * sets and from the transformations that nothing upstream feeds. convert first converts a node's
- * sources, then the node itself through a converter from ConnectedConverterFactory, then follows
- * classifier maps downstream. transformation2NodeType records each converted object so it becomes
- * a node once, while a per-walk processed set stops cycles among objects still pending. Converters
+ * sets and from the transformations that nothing upstream feeds. convert first converts all of a
+ * node's sources, then the node itself through a converter from ConnectedConverterFactory; walk then
+ * follows classifier maps downstream. transformation2NodeType records each converted object so it
+ * becomes a node once, while a per-walk processed set stops cycles among pending objects. Converters
  * receive this object, whose methods register metadata and create numbered row connections; error
  * and warning notes are added to the process at the end.
  */
@@ -35,6 +35,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
@@ -68,7 +69,7 @@
 	private ProcessTypeWrapper process = null;
 
 	/**
-	 * The connection data set paths in convert and lookforwardNode cast process to
+	 * The connection data set path in convert casts process to
 	 * JobletProcessWrapper, which only the joblet branch creates here.
 	 */
 	public TransformationModelExporter(boolean isJoblet) {
@@ -166,11 +167,11 @@
 		for (MIRConnectionDataSet cds : (SortedSet<MIRConnectionDataSet>) (SortedSet) transformationTask.getInputConnectionDataSets()) {
 			// Each seed gets a fresh pending set; transformation2NodeType persists across seeds,
 			// so objects reached from an earlier seed are skipped.
-			convert(cds, transformationTask, new HashSet<MIRObject>());
+			walk(cds, transformationTask);
 
 		}
 		for (MIRTransformation transformation : getReaderTransformations(transformationTask)) {
-			convert(transformation, transformationTask, new HashSet<MIRObject>());
+			walk(transformation, transformationTask);
 		}
 
 		// After conversion, the node downstream of each tFileList node, found through the
@@ -280,12 +281,26 @@
 	}
 
 	/**
-	 * Converts one object depth-first: sources first (lookback), then the object itself, then
-	 * whatever its outputs feed (lookforward). An object already in transformation2NodeType is
-	 * skipped. processed holds objects whose conversion is still in progress, so a cycle leading
-	 * back to one of them stops the recursion.
-	 */
-	private void convert(MIRObject object, MIRTransformationTaskModel transformationTask, HashSet<MIRObject> processed) {
+	 * Converts the object and everything upstream of it, and only then looks forward from each
+	 * object converted on the way. Nothing is pending by that time, so no downstream node is built
+	 * ahead of a source that is still waiting for its own sources.
+	 */
+	private void walk(MIRObject object, MIRTransformationTaskModel transformationTask) {
+		Map<MIRObject, Set<MIRClassifier>> converted = new LinkedHashMap<MIRObject, Set<MIRClassifier>>();
+		convert(object, transformationTask, new HashSet<MIRObject>(), converted);
+
+		for (Map.Entry<MIRObject, Set<MIRClassifier>> entry : converted.entrySet()) {
+			lookforwardNode(entry.getKey(), transformationTask, entry.getValue());
+		}
+	}
+
+	/**
+	 * Converts one object depth-first: all its sources first (lookback), then the object itself.
+	 * An object already in transformation2NodeType is skipped. processed holds objects whose
+	 * conversion is still in progress, so a cycle leading back to one of them stops the recursion.
+	 * converted receives each object converted here with its outputs, in conversion order.
+	 */
+	private void convert(MIRObject object, MIRTransformationTaskModel transformationTask, HashSet<MIRObject> processed, Map<MIRObject, Set<MIRClassifier>> converted) {
 		if (transformation2NodeType.containsKey(object)) {
 			MBE_TALEND.DBG.log(getFullName(object) + " is already converted.");
 			return;
@@ -308,11 +323,12 @@
 		} else if (object instanceof MIRTransformation) {
 			elements = (Set<MIRClassifier>) (Set) ((MIRTransformation) object).getInputTransformationDataSets();
 		} else if (object instanceof MIRConnectionDataSet) {
-			// A connection data set given directly becomes an input joblet node.
-			AbstractComponentExporter converter = new JobletNodeExporter(true);
-			converter.convert((MIRConnectionDataSet) object, this);
-			((JobletProcessWrapper) process).addJobletNode((JobletNodeWrapper) converter.getNodeType());
-			transformation2NodeType.put(object, converter);
+			// A task input has no sources to look up; any other data set that gets here is a task
+			// output, and its own classifier map leads to its sources.
+			elements = new HashSet<MIRClassifier>();
+			if (!transformationTask.getInputConnectionDataSets().contains(object)) {
+				elements.add((MIRClassifier) object);
+			}
 		} else {
 			BLIB.DBG_DEBUG.log("Usupported object " + getFullName(object));
 		}
@@ -320,32 +336,24 @@
 		if (elements != null) {
 			for (MIRClassifier element : elements) {
 				MIRClassifierMap cm = element.getDestinationOfClassifierMap();
-				if (cm != null && cm.getSourceClassifiers().size() > 0) {
-					// Only the first source classifier of each map is followed.
-					MIRClassifier src = (MIRClassifier) cm.getSourceClassifiers().first();
-					// 254: connection data set
-					if (src.getElementType() == 254) {
-						// if the source is joblet, we should convert it
-						if (transformationTask.getInputConnectionDataSets().contains(src)) {
-
-							// A task input data set becomes an input joblet node only once; later
-							// visits find it in transformation2NodeType.
-							if (!transformation2NodeType.containsKey(src)) {
-								AbstractComponentExporter converter = new JobletNodeExporter(true);
-								converter.convert((MIRConnectionDataSet) src, this);
-								((JobletProcessWrapper) process).addJobletNode((JobletNodeWrapper) converter.getNodeType());
-								transformation2NodeType.put(src, converter);
-							}
+				if (cm != null) {
+					// Every source classifier of the map is followed, so that all of them are
+					// converted before this object is.
+					for (MIRClassifier src : (SortedSet<MIRClassifier>) (SortedSet) cm.getSourceClassifiers()) {
+						final MIRObject srcParent = src.getParent();
+						MIRObject source = null;
+						if (srcParent instanceof MIRTransformation) {
+							source = srcParent;
+						} else if (src.getElementType() == 254 && transformationTask.getInputConnectionDataSets().contains(src)) {
+							// 254: connection data set, here an input of the task itself
+							source = src;
 						}
-					}
-
-					final MIRObject srcParent = src.getParent();
-					if (srcParent instanceof MIRTransformation) {
-						if (!transformation2NodeType.containsKey(srcParent)) {
-							MBE_TALEND.DBG.log("Found source " + getFullName(srcParent));
+
+						if (source != null && !transformation2NodeType.containsKey(source)) {
+							MBE_TALEND.DBG.log("Found source " + getFullName(source));
 							// The recursive call shares processed, so a source already pending on
 							// the current path is not re-entered.
-							convert(srcParent, transformationTask, processed);
+							convert(source, transformationTask, processed, converted);
 						}
 					}
 				}
@@ -371,17 +379,24 @@
 					.getOutputConnectionDataSets() : (transformation.getElementType() == 260 ? transformation.getInputTransformationDataSets() : transformation
 					.getOutputTransformationDataSets()));
 		} else {
-			// A connection data set acts as its own output, so lookforward follows maps from it
-			// into the transformations it feeds.
+			boolean isInput = transformationTask.getInputConnectionDataSets().contains(object);
+			AbstractComponentExporter converter = new JobletNodeExporter(isInput);
+			converter.convert((MIRConnectionDataSet) object, this);
+			((JobletProcessWrapper) process).addJobletNode((JobletNodeWrapper) converter.getNodeType());
+			transformation2NodeType.put(object, converter);
+
+			// A task input acts as its own output, so lookforward follows maps from it into the
+			// transformations it feeds. Nothing is followed from a task output.
 			outputTransformationDataSets = new HashSet<MIRClassifier>();
-			outputTransformationDataSets.add((MIRClassifier) object);
-		}
-
-		// Removed before looking forward; from here on, repeat visits to this object are stopped
-		// by transformation2NodeType instead.
+			if (isInput) {
+				outputTransformationDataSets.add((MIRClassifier) object);
+			}
+		}
+
+		// No longer pending; from here on, repeat visits to this object are stopped by
+		// transformation2NodeType instead.
 		processed.remove(object);
-
-		lookforwardNode(object, processed, transformationTask, outputTransformationDataSets);
+		converted.put(object, outputTransformationDataSets);
 	}
 
 	/**
@@ -403,11 +418,11 @@
 
 	/**
 	 * For each output classifier, follows every classifier map it is the source of. A destination
-	 * inside a transformation goes through convert, which returns at once if it is done or
-	 * pending. A connection data set listed as a task output and not yet converted becomes an
-	 * output joblet node. Anything else is logged and skipped.
-	 */
-	private void lookforwardNode(MIRObject orgObject, HashSet<MIRObject> processed, MIRTransformationTaskModel transformationTask, Set<MIRClassifier> outputTransformationDataSets) {
+	 * inside a transformation gets a walk of its own, which does nothing if it is already done. A
+	 * connection data set listed as a task output and not yet converted is walked as well and
+	 * becomes an output joblet node. Anything else is logged and skipped.
+	 */
+	private void lookforwardNode(MIRObject orgObject, MIRTransformationTaskModel transformationTask, Set<MIRClassifier> outputTransformationDataSets) {
 		for (MIRClassifier cls : outputTransformationDataSets) {
 			@SuppressWarnings("unchecked")
 			SortedSet<MIRClassifierMap> dstClassifiers = (SortedSet<MIRClassifierMap>) (SortedSet) cls.getSourceOfClassifierMaps();
@@ -416,14 +431,11 @@
 				MIRObject parent = dst.getParent();
 
 				if (parent instanceof MIRTransformation) {
-					// Going through convert means the downstream transformation first converts its
-					// other sources, so each node is built after all of its inputs.
-					convert(parent, transformationTask, processed);
+					// The walk converts the other sources of the destination first, so each node is
+					// built after all of its inputs, except where a cycle makes that impossible.
+					walk(parent, transformationTask);
 				} else if (dst.getElementType() == 254 && transformationTask.getOutputConnectionDataSets().contains(dst) && !transformation2NodeType.containsKey(dst)) {
-					AbstractComponentExporter converter = new JobletNodeExporter(false);
-					converter.convert((MIRConnectionDataSet) dst, this);
-					((JobletProcessWrapper) process).addJobletNode((JobletNodeWrapper) converter.getNodeType());
-					transformation2NodeType.put(dst, converter);
+					walk(dst, transformationTask);
 				} else {
 					BLIB.DBG_DEBUG.log("Source classifier '" + orgObject.getName() + "'has " + MIRElementType.getName(orgObject.getElementType()) + " type. Skipped.");
 				}
